When a check on empty, short or unknown notification payloads fails, the failure text shows only the two messages, and here those are mostly blank. It should also say which notification type and payload were being checked, so the broken case is clear from the report alone.

The checks for empty, short and unknown payloads call assertEquals with only the expected and the actual text. That works when the expected text is a recognisable sentence, but here two of the four cases expect "" and a third expects a single space. JUnit's comparison then says nothing about the input, and the reader has to follow the line number back to the source to learn which type went wrong.

Suppose type 61 with "#2024.03.20" starts returning "x". Today the failure reads expected:<[]> but was:<[x]>, and type 20 with "##" returning "x" gives exactly the same words. With the type and payload in front, the first reads type 61, payload "#2024.03.20" expected:<[]> but was:<[x]>, and the second starts with type 20, payload "##". The type 1 case benefits most, since a lost space shows up only as [ ] against [].

I could write a message string into each assertEquals, but then every type and payload would appear twice on its line, and the copy in the message could drift from the one really passed. A small assertMessage helper takes them once and uses the same values for the call and for the text. It accepts the type as an int and casts it to byte itself, so the call sites lose their casts; 1, 20, 60 and 61 all fit in a byte, so buildMessage receives the same values. I put the payload in quotes because a stray blank at either end would otherwise be hard to see.

All four cases in this test should go through the helper, including type 60, whose sentence is recognisable but whose "#" payload is still worth reporting. Expected texts and inputs stay as they are, so the checks are as strict as before. Checks elsewhere that expect full sentences probably identify themselves well enough, so I leave them alone. An exception thrown by buildMessage still surfaces as itself, without the added text.

@@ -15,6 +15,15 @@
 
     // 2024.03.19 and 2024.03.20 are the last day of 1402 and the first of 1403.
     static final String NOWRUZ = "چهارشنبه 1 فروردین", LAST_DAY = "سه\u200Cشنبه 29 اسفند";
+
+    /**
+     * Checks the text for one type and payload. A mismatch names both, with the payload in quotes
+     * so that blanks in it show. Meant for cases that the expected text does not tell apart.
+     */
+    private static void assertMessage(String expected, int type, String payload) {
+        assertEquals("type " + type + ", payload \"" + payload + "\"",
+                expected, NotificationType.buildMessage((byte) type, payload));
+    }
 
     @Test
     public void writesPayloadDatesAsPersianDaysAndTopicLists() {
@@ -51,10 +60,10 @@
     public void emptyShortAndUnknownPayloads() {
         // Empty fields give type 20 an empty message. Type 60 still builds its sentence around an
         // empty date, and type 61 with too few fields gives "".
-        assertEquals("", NotificationType.buildMessage((byte) 20, "##"));
-        assertEquals("پرسش مورخ  شما پاسخ داده شد", NotificationType.buildMessage((byte) 60, "#"));
-        assertEquals("", NotificationType.buildMessage((byte) 61, "#2024.03.20"));
+        assertMessage("", 20, "##");
+        assertMessage("پرسش مورخ  شما پاسخ داده شد", 60, "#");
+        assertMessage("", 61, "#2024.03.20");
         // Type 1 yields a single space, not an empty string.
-        assertEquals(" ", NotificationType.buildMessage((byte) 1, "#2024.03.20"));
+        assertMessage(" ", 1, "#2024.03.20");
     }
 }
